The outlined favorites icons each spell out the same stroke settings by hand, with only the line width differing, and every full circle in the search and manage icons is written as arc endpoints worked out from a centre that appears only in a comment. Restyling the set means repeating one change in three places, and moving or resizing a dot means recalculating several numbers. The shared outline look should be stated once and circles should be expressed by centre and radius. All four icons must render exactly as they do now, and their callers must not need to change.

The back, search and heart icons each open a path with the same six arguments: no fill, a solid stroke in the tint, a width, a round cap, a round join and a miter of 4. The only argument that varies is the width, which is 1.8 for the back chevron and 1.6 for the other two. Nothing in the code says that the rest is meant to match. If someone changes the cap on one icon and forgets another, the set drifts apart and the code still looks perfectly reasonable.

The circles have a different form of the same trouble. The search ring is a move to the top, an arc to the bottom, an arc back and a close, and its real definition, radius 5.5 around (9,9), lives in a comment. The three manage dots repeat that shape with centres at y 5, 10.25 and 15.5, again known only from the comment. Resizing one dot today means touching four radii and three y values, and a slip in any of them gives a lopsided dot that compiles without complaint.

I want one place for the stroke style and one for the circle. The first is a private extension on ImageVector.Builder, which I call outline, taking the tint, the stroke width and the path contents. The second is a private extension on PathBuilder, circle, taking a centre and a radius. Both work on the receivers these blocks already have, so the icon bodies keep their present structure and the chevron and heart coordinates are left as they stand.

I keep the width as a required argument of outline instead of giving it a default of 1.6. It is the one value the icons really disagree on, and a default would hide that the chevron is deliberately heavier. The tint is also passed in, because it belongs to each remember call and should not be captured anywhere else. Everything else in the stroke style is fixed inside the helper, since those are the settings that ought to stay in step.

I consider going further and folding the ImageVector.Builder call into a helper as well, since each icon repeats its size as two dp values and two viewport floats. That would be tidy, but it touches the closing build call of every function and is a separate concern from how the shapes are drawn. The Builder lines are short and readable, and each one shows its icon's name and size at a glance, so I leave them alone.

Another route is a table of icon definitions fed to one generic composable. That suits a large icon set, but here there are four icons of which three are stroked and one is filled, and the public functions have to remain anyway. Small drawing helpers remove the repetition without adding a layer that a reader must learn first.

The circle helper has to emit the same commands as the handwritten version, in the same order. It moves to centerY minus radius, arcs to centerY plus radius, arcs back and closes, with both arc flags true as they are now. For the search ring, the present lines give a start at (9,3.5), an arc to (9,14.5) and an arc back to (9,3.5). With centre (9,9) and radius 5.5 the helper computes 9 minus 5.5, which is 3.5, and 9 plus 5.5, which is 14.5, so the ring is identical.

The middle manage dot is the case with the least obvious numbers. Today it starts at (10,8.75), arcs to (10,11.75) and returns. With centre (10,10.25) and radius 1.5 the helper yields 8.75 and 11.75 again. The outer dots give 3.5 and 6.5 from a centre of 5, and 14 and 17 from a centre of 15.5. All of these values are exact in binary floating point, so there is no rounding difference to worry about, even in a strict comparison of path nodes.

The close inside circle matters in two places. In the manage icon it keeps the three dots as separately closed subpaths within one filled path, as they are now. In the search icon the handle follows the ring in the same stroked path, so the ring must be closed before the move to (13.2,13.2). Because the handle opens with its own move, it still begins as its own subpath and no stray segment joins it to the ring.

The heart lobes also use arcTo, but they are not full circles. The left one runs from (3.6,10.1) to (9,4.8) and the right one from there to (14.4,10.1), so the circle helper does not describe them, and I do not want to bend it until it does. The heart only takes the shared stroke style. Its coordinates, its default white tint and its close back to the bottom point stay put.

On the Compose side, neither helper needs to be composable, because both run inside the remember calculation that builds the vector. The library's path function is inline, and it accepts a function value for its pathBuilder parameter, so outline can simply hand its own parameter on. The cost is an ordinary lambda call each time a vector is built. PathBuilder needs an import, since the helper signatures name it. The four public functions keep their names, parameters and return type, so callers elsewhere should compile and behave as before. I also extend the header comment so that the next person adding an icon finds the helpers.

A test should go through the public functions, since the helpers are private. For a fixed tint it can inspect each vector's root and check the path nodes: four commands for the ring followed by the handle's move and line, and twelve commands for the dots with the y values above. For the stroked icons it should pin the cap, join and miter as well as the widths of 1.8, 1.6 and 1.6, because a swapped width is the likeliest mistake here and is hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined and filled icons for the favorites screens as vector images. Each builder is
  * wrapped in remember keyed on tint, so a vector is rebuilt only when the colour changes. Each
- * viewport matches its dp size, so path coordinates map one to one onto dp.
+ * viewport matches its dp size, so path coordinates map one to one onto dp. Outlined icons take
+ * their stroke style from outline(), and full circles are drawn with circle(), both defined below.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,14 +22,7 @@
     // The stroke draws a left-pointing chevron: from the top right at (14,4) to the tip at (8,11),
     // then back out to (14,18).
     ImageVector.Builder("favoriteBack", 22.dp, 22.dp, 22f, 22f).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(tint),
-            strokeLineWidth = 1.8f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outline(tint, strokeWidth = 1.8f) {
             moveTo(14f, 4f)
             lineTo(8f, 11f)
             lineTo(14f, 18f)
@@ -38,20 +33,9 @@
 @Composable
 fun rememberFavoriteSearchIcon(tint: Color): ImageVector = remember(tint) {
     ImageVector.Builder("favoriteSearch", 20.dp, 20.dp, 20f, 20f).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(tint),
-            strokeLineWidth = 1.6f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
-            moveTo(9f, 3.5f)
-            // The two arcs go from the top (9,3.5) to the bottom (9,14.5) and back, forming a full
-            // ring of radius 5.5 centred at (9,9).
-            arcTo(5.5f, 5.5f, 0f, true, true, 9f, 14.5f)
-            arcTo(5.5f, 5.5f, 0f, true, true, 9f, 3.5f)
-            close()
+        outline(tint, strokeWidth = 1.6f) {
+            // The lens is a full ring of radius 5.5 centred at (9,9).
+            circle(9f, 9f, 5.5f)
             // The handle starts just outside the ring and runs diagonally to (17,17).
             moveTo(13.2f, 13.2f)
             lineTo(17f, 17f)
@@ -65,18 +49,9 @@
         // The icon has three filled dots of radius 1.5, stacked vertically at x=10 with centres at
         // y 5, 10.25 and 15.5, each closed separately.
         path(fill = SolidColor(tint)) {
-            moveTo(10f, 3.5f)
-            arcTo(1.5f, 1.5f, 0f, true, true, 10f, 6.5f)
-            arcTo(1.5f, 1.5f, 0f, true, true, 10f, 3.5f)
-            close()
-            moveTo(10f, 8.75f)
-            arcTo(1.5f, 1.5f, 0f, true, true, 10f, 11.75f)
-            arcTo(1.5f, 1.5f, 0f, true, true, 10f, 8.75f)
-            close()
-            moveTo(10f, 14f)
-            arcTo(1.5f, 1.5f, 0f, true, true, 10f, 17f)
-            arcTo(1.5f, 1.5f, 0f, true, true, 10f, 14f)
-            close()
+            circle(10f, 5f, 1.5f)
+            circle(10f, 10.25f, 1.5f)
+            circle(10f, 15.5f, 1.5f)
         }
     }.build()
 }
@@ -84,14 +59,7 @@
 @Composable
 fun rememberFavoriteHeartIcon(tint: Color = Color.White): ImageVector = remember(tint) {
     ImageVector.Builder("favoriteHeart", 18.dp, 18.dp, 18f, 18f).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(tint),
-            strokeLineWidth = 1.6f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outline(tint, strokeWidth = 1.6f) {
             // The heart starts at its bottom point and runs up to the left lobe. Two arcs form the
             // lobes through the top centre (9,4.8), and close() returns to the point.
             moveTo(9f, 15.5f)
@@ -102,3 +70,28 @@
         }
     }.build()
 }
+
+// Adds an unfilled path in the stroke style that all outlined favorites icons share.
+private fun ImageVector.Builder.outline(
+    tint: Color,
+    strokeWidth: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = null,
+        stroke = SolidColor(tint),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder,
+    )
+}
+
+// Adds a full circle as its own closed subpath: one arc from the top to the bottom and one back.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    arcTo(radius, radius, 0f, true, true, centerX, centerY + radius)
+    arcTo(radius, radius, 0f, true, true, centerX, centerY - radius)
+    close()
+}
